When change export is switched on, validation always writes the declaration's XML changes to changes.xml in the working directory. An application that specialises this action should be able to choose where they go, so exports don't overwrite each other. The default stays the same.

The export opens its writer on the literal "changes.xml". That path is relative, so the file lands wherever the process was started, and each validation that finds errors overwrites the previous one. Two applications started from the same directory share one file, and one started from a read-only directory probably gets no export at all. The cause is simply that the name is fixed inside the Runnable, where a subclass can reach it only by rewriting the whole action.

The class already has a pattern for this: the text of the no-errors dialog comes from a protected method, getMsgErro, which subclasses override. I want the file name to work the same way, through getChangesFileName returning "changes.xml". A setter beside setShowChanges would also do, but it needs another field and fixes one value until someone changes it. A method is asked on every export, so a subclass can compute a name for each declaration or moment. The cost is that choosing another file takes a subclass. Modelo37GUI constructs ValidateAction directly, so it inherits the default and needs no change.

With the process started in /opt/app, the present code writes /opt/app/changes.xml, and an unmodified action will still do so. For a subclass returning "/tmp/m37/changes.xml", the present code has nothing to consult and still writes to /opt/app; afterwards the file goes to /tmp/m37. If that directory does not exist, FileWriter throws a FileNotFoundException. That is an IOException, the type this block most likely handles already, so I leave creating directories to the subclass. A null name would fail in the FileWriter constructor, so the method's comment should ask for a real path.

The class comment names changes.xml as the destination and has to call it the default instead; the comment above the writer needs the same care about relative paths. A test should pin down that the plain action still writes changes.xml in the working directory, that an overriding subclass gets its own file and leaves changes.xml untouched, and that a name differing between two failing validations produces two files.

@@ -3,8 +3,8 @@
  * resets and runs the Validator, then either hides the bottom panel and shows a no-errors dialog,
  * or passes the error count to the HelpManager and opens the bottom panel. When setShowChanges
  * enables it, the action also writes the XML changes of the declaration set through
- * setCurrentDeclaration to changes.xml. The wait cursor is dismissed in every exit path by a
- * finally block.
+ * setCurrentDeclaration to the file named by getChangesFileName, changes.xml by default. The wait
+ * cursor is dismissed in every exit path by a finally block.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
 
@@ -105,9 +105,10 @@
                      {
                      	try
 						{
-							// The path is relative, so the file lands in the process working
-							// directory and is overwritten on each validation that finds errors.
-							FileWriter writer = new FileWriter("changes.xml");
+							// The name is asked for on each validation that finds errors. A relative
+							// one, like the default, lands in the process working directory, and an
+							// existing file of that name is overwritten.
+							FileWriter writer = new FileWriter(getChangesFileName());
 							String changes = XmlChangesFormatter.getXmlChanges(currentDeclaration);
 							System.out.println("changes = '"+changes+"'");
 							writer.write(changes);
@@ -140,6 +141,15 @@
         return "A declaração não apresenta erros.";
     }
 
+    /**
+     * This is the path of the file that receives the XML changes, and subclasses can override it.
+     * It must not be null, and its directory must already exist.
+     */
+    protected String getChangesFileName()
+    {
+        return "changes.xml";
+    }
+
 	public void setShowChanges(boolean showChanges)
 	{
 		this.showChanges = showChanges;
